A long press on the record button that is interrupted, rather than released, never tells the owner it is over. When the gesture is cancelled, the button goes back to idle silently. When the button is disabled mid-press, lifting the finger leaves it stuck in the pressed state, or leaves the long press armed. Any interrupted press should end as a released one does, cancel notification included.

There are two ways for a press to end badly here. ACTION_CANCEL removes MSG_LONG_PRESS and, in STATE_PRESSED, shrinks the ring and goes back to STATE_IDLE, but never calls onRecordCancelled. Only the STATE_PRESSED branch of ACTION_UP does that. An owner that has started something for the long press therefore probably keeps it running when a parent view takes the gesture over. The second way is the isEnabled check at the top of onTouchEvent. It returns false before looking at the action, so a release that arrives after the button is disabled reaches neither the state reset nor the removeMessages call.

Take a press held into STATE_PRESSED and then cancelled by a scrolling parent. At present recordState becomes STATE_IDLE and the callback hears nothing; with the new code it gets one onRecordCancelled and the state then becomes STATE_IDLE. Now take a short tap during which the owner disables the button. At present the ACTION_UP returns false with MSG_LONG_PRESS still queued, so the long press can probably still fire with no finger down, and nothing later in that gesture ends it. With the new code the message is dropped on that ACTION_UP, and onTouchEvent still returns false.

Adding the callback to the ACTION_CANCEL branch alone would cure the first case, but the disabled path would need a third copy of the same steps. I prefer one private method, abortPress, that drops the queued message and ends a held press. ACTION_UP already falls through to ACTION_CANCEL, so its own STATE_PRESSED branch can go and the release takes the shared route. That also rules out a double notification, because a release now reports the cancel in one place only. I keep the existing order of shrink, callback, then STATE_IDLE, so an owner handling onRecordCancelled sees the same state as it does on a normal release.

On a disabled button I act only on ACTION_UP and ACTION_CANCEL. Reacting to every event would end the press on the first small finger movement, which is harsher than needed. I also don't turn that release into a click, pause or resume: the button is disabled, and those are actions the user should no longer trigger. One side effect comes with the fall-through. If an owner puts the button into STATE_PRESSED from inside one of the other release callbacks and it is still there at the fall-through, the reset to idle that already happens is now reported as a cancel as well. That seems right, since the state really is being dropped.

A test should pin down that a cancel in STATE_PRESSED gives exactly one onRecordCancelled and ends in STATE_IDLE, and that a normal release from STATE_PRESSED also gives exactly one. It should check that a cancel before the long press fires reports nothing. For a button disabled mid-press, ACTION_UP should return false, leave no long press pending, and report the cancel only if the state was STATE_PRESSED.

@@ -270,14 +270,18 @@
 
     /**
      * A disabled button returns false so the gesture can go to other views; ACTION_DOWN returns
-     * true so this view keeps receiving the rest of the gesture.
+     * true so this view keeps receiving the rest of the gesture. A button disabled in the middle
+     * of a press still ends that press when the finger goes up or the gesture is cancelled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = MotionEventCompat.getActionMasked(event);
         if (!isEnabled()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                abortPress();
+            }
             return false;
         }
-        final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (recordState == STATE_IDLE) {
@@ -311,29 +315,33 @@
                     }
                     recordState = STATE_RECORDING;
                     invalidate();
-                } else if (recordState == STATE_PRESSED) {
-                    startShrinkAnimation();
-                    if (callback != null) {
-                        callback.onRecordCancelled();
-                    }
-                    recordState = STATE_IDLE;
                 }
-                //  falls through to the ACTION_CANCEL handling
-            }
-            // Reached both after ACTION_UP and on a real cancel; removing the message stops a long
-            // press from firing once the finger is gone. After a release from STATE_PRESSED the
-            // state is already idle, so the shrink below runs only for a cancel during a held
-            // press.
+                //  falls through to the ACTION_CANCEL handling, which ends a held press
+            }
+            // Reached both after ACTION_UP and on a real cancel, so a press held into
+            // STATE_PRESSED ends the same way in both cases.
             case MotionEvent.ACTION_CANCEL: {
-                handler.removeMessages(MSG_LONG_PRESS);
-                if (recordState == STATE_PRESSED) {
-                    startShrinkAnimation();
-                    recordState = STATE_IDLE;
-                }
+                abortPress();
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes a pending long press so it cannot fire once the finger is gone. A press already held
+     * into STATE_PRESSED shrinks back, reports onRecordCancelled and then returns to STATE_IDLE;
+     * other states are left alone.
+     */
+    private void abortPress() {
+        handler.removeMessages(MSG_LONG_PRESS);
+        if (recordState == STATE_PRESSED) {
+            startShrinkAnimation();
+            if (callback != null) {
+                callback.onRecordCancelled();
+            }
+            recordState = STATE_IDLE;
+        }
     }
 
     /**
